The server can be started but never taken down. Once start has published the REST job service and the SOAP security service, nothing keeps hold of them, so a test or an embedding program cannot free the port. If the SOAP endpoint fails to publish, the REST endpoint stays up on a server that is only half built. When the standalone program is killed, the endpoints are never shut down cleanly. Wanted: a way to stop what start published, no half-started server left running after a failed start, and a clean shutdown when the JVM exits.

Today start builds the exposure, job, account and ACL components, creates the REST server through JAXRSServerFactoryBean.create and publishes the SOAP endpoint through Endpoint.publish. Both calls return a handle: create returns a CXF Server and publish returns a javax.xml.ws Endpoint. Both handles are thrown away. That is the root of the gap. Without the handles there is no way to stop either endpoint, so the only way to release the port is to end the process.

This shows up in three places. The test keeps one static ServerMain and starts it on a free port with the "geocode" dataflow. It has nothing to call when it finishes, so the listeners live until the test JVM exits, and a second test class could not reuse that port. The second place is a partial start. If Endpoint.publish throws, for example because the SOAP address cannot be bound, create has already put the job service on /rest. start then throws while a REST listener it no longer references stays up. The third place is main. It joins its own thread forever, and on Ctrl-C or SIGTERM the JVM simply exits without stopping either endpoint.

I plan to keep both handles in instance fields, restServer and soapEndpoint, and add a package-visible stop method next to start. Package visibility matches reportTransactionProvider, which is already package-visible so the tests in this package can reach it. stop stops the SOAP endpoint first and then destroys the REST server. In CXF, destroy also stops the server and releases what the factory registered. The SOAP side goes down first because it is the one published last, so teardown runs in the reverse order of start. Each field is set back to null, so a second stop, or a stop before any start, does nothing. I wrap the SOAP stop in try/finally so that a failure there still destroys the REST server and clears both fields.

I make start and stop synchronized. The shutdown hook in main runs stop on its own thread while the main thread is blocked in join. Synchronization makes the field writes in start visible to that thread and keeps a stop from interleaving with a start that is still running. I considered volatile fields instead, but the rollback path calls stop from inside start, and a single monitor covers both methods more simply. The lock is reentrant, so calling stop from inside start does not deadlock.

For the partial start, I put only the publish call in a try block. If it throws a RuntimeException, which is what a WebServiceException from the JAX-WS runtime is, start calls stop and then rethrows the same exception. The caller sees the same failure as today, but nothing is left listening. Anything thrown earlier in start needs no rollback, because nothing has been published yet. That includes the UnknownHostException from getLocalHost, and the existing comment about getLocalHost still holds. If create itself throws, restServer is never assigned, so there is also nothing to undo.

I also looked at rejecting a second start on an instance that is already running. That would be a new exception for callers who might do this today, so I leave start's contract alone. A second start on a new port overwrites the handles exactly as it would overwrite any other setup today. I only make sure stop handles whatever handles are current. main registers a shutdown hook that calls stop. I write the hook as an anonymous Thread subclass with a final local rather than a lambda, because the file uses nothing beyond plain Java 7 style. The JAX-WS import also suggests an older target. The join comment stays true: main still waits until it is interrupted, and the hook now runs on the way out.

Take an example: start(8081, "geocode"), where port 8081 is already taken by something that only affects the SOAP publish. Today, create succeeds and http://localhost:8081/rest stays up, publish throws, and start propagates the exception with the REST listener orphaned. With the new lines, publish throws, stop runs, restServer.destroy takes /rest down, both fields are null, and the same exception reaches the caller. In the normal case, start(port, "geocode") followed by stop() leaves the port free, and a new ServerMain could then start on it.

The header comment currently ends with "start returns once both endpoints are up; main then blocks". That sentence is still true but now incomplete, so I extend it to mention stop, the rollback on a failed publish and the shutdown hook. The import of org.apache.cxf.endpoint.Server comes from CXF, which the file already uses through JAXRSServerFactoryBean. I place it before the jaxrs import to keep the alphabetical order.

The existing test lines keep working unchanged. They construct ServerMain, call start with a local port and "geocode", and add a report through reportTransactionProvider, and none of those signatures or fields change. A test for this should call stop after start and then check that a fresh ServerSocket can bind the same port. It should also check that a second stop is harmless. Ideally it should start a second instance on the same port after stop, and check that both the job endpoint under /rest and the security service under /services answer again. The SecurityHelper rebinding comment stays accurate, since each start still rebinds the shared instance.

@@ -4,7 +4,8 @@
  * service under /services on localhost. One AccountConfigurationManager is shared by the SOAP
  * service, ProductSecurityManager and the SecurityHelper instance, so accounts added over SOAP are
  * the ones checked for a caller's roles. start returns once both endpoints are up; main then
- * blocks.
+ * blocks. stop takes down whatever start published, start undoes the REST endpoint itself when the
+ * SOAP endpoint cannot be published, and main stops both endpoints when the JVM shuts down.
  */
 package com.pb.spectrum.platform.server;
 
@@ -26,6 +27,7 @@
 
 import javax.xml.ws.Endpoint;
 
+import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.jaxrs.JAXRSServerFactoryBean;
 
 public class ServerMain {
@@ -36,7 +38,12 @@
 	 */
 	final ReportTransactionProvider reportTransactionProvider = new ReportTransactionProvider();
 
-	void start(int port, String... dataflowNames) throws Exception {
+	/** The REST server start created, or null before start and after stop. */
+	private Server restServer;
+	/** The SOAP endpoint start published, or null before start and after stop. */
+	private Endpoint soapEndpoint;
+
+	synchronized void start(int port, String... dataflowNames) throws Exception {
 		ExposureConfigurationManager exposureConfigurationManager = new ExposureConfigurationManager();
 		for (String name : dataflowNames) {
 			// The name is both the lookup key and the definition's name; with no names given, no
@@ -79,14 +86,51 @@
 		JAXRSServerFactoryBean rest = new JAXRSServerFactoryBean();
 		rest.setAddress(base + "/rest");
 		rest.setServiceBean(jobService);
-		rest.create();
-		Endpoint.publish(base + "/services/SecurityProductService", securityService);
+		restServer = rest.create();
+		try {
+			soapEndpoint = Endpoint.publish(base + "/services/SecurityProductService", securityService);
+		} catch (RuntimeException e) {
+			// Without the security service the server is only half up; take the job service down
+			// again so nothing is left listening, then report the original failure.
+			stop();
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes down what start published, the SOAP endpoint first and then the REST server. Calling it
+	 * before start, or again after it has run, does nothing.
+	 */
+	synchronized void stop() {
+		try {
+			if (soapEndpoint != null) {
+				soapEndpoint.stop();
+			}
+		} finally {
+			soapEndpoint = null;
+			if (restServer != null) {
+				try {
+					restServer.destroy();
+				} finally {
+					restServer = null;
+				}
+			}
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
 		// The port comes from the system property port, defaulting to 8080, and the program
 		// arguments are the dataflow names to expose.
-		new ServerMain().start(Integer.getInteger("port", 8080), args);
+		final ServerMain server = new ServerMain();
+		server.start(Integer.getInteger("port", 8080), args);
+		// When the JVM exits, for example on an interrupt or a termination signal, both endpoints
+		// are stopped before the process goes away.
+		Runtime.getRuntime().addShutdownHook(new Thread("server-stop") {
+			@Override
+			public void run() {
+				server.stop();
+			}
+		});
 		// A thread joining itself waits until interrupted, which keeps main alive while the
 		// endpoints serve requests.
 		Thread.currentThread().join();
